The hub directory and the proposal list are both capped by a limit, but the caller only gets a plain list back. A full list looks the same whether it is complete or cut off, so a screen cannot honestly tell people that more exists. Let callers learn, for both listings, whether entries remain beyond the limit. The existing listing calls and their default limit must keep working unchanged.

Today proposals takes a filter and a limit and hands back a bare List of MajlisProposal. The hub directory shares the same default limit, DEFAULT_PAGE_SIZE, which is 50. The controller calls service.hubs() and service.proposals(filter) without a limit, so it runs on that default. Nothing in the return type says whether the limit cut anything off. The caller can only compare the list size with the limit, and that guess is wrong exactly when the total equals the limit.

The cheapest reliable signal is to ask for one entry more than the caller wants. If the extra entry arrives, there is more; if it does not, the list is complete. I put this in two new members with bodies, hubsPage and proposalsPage, which call the existing listings with limit + 1. Because they have bodies, RealTashabookMajlisService and MockMajlisService need no new overrides. Changing the return type of proposals itself would break both implementations and the controller, and an offset or cursor would need support from the server that I have no grounds to assume.

Take 50 matching proposals and the default limit. The present call asks for 50 and gives 50 entries; with 120 matching proposals it also gives 50, so the two cases look identical. With proposalsPage the request is for 51. In the first case 50 come back, so items holds 50 and hasMore is false. In the second, 51 come back, items holds the first 50 and hasMore is true. The extra entry is dropped, so a caller never sees more than it asked for, and the order is whatever the listing returned.

A limit of 0 gives no items, with hasMore telling whether anything exists at all, which is reasonable. A negative limit fails in take with an IllegalArgumentException. Int.MAX_VALUE would overflow when one is added, but nobody needs a page of that size, so I only document that the limit is meant to be an ordinary page size. The real risk is a server that caps requests at the default: it would answer 51 with 50 and hasMore would wrongly be false. That still has to be checked against the backend before a screen relies on it. An implementation that ignores the limit and returns everything is handled, since the comparison is with the caller's limit and the surplus is trimmed.

The comment on DEFAULT_PAGE_SIZE speaks of how many entries both lists request, which stops being exact once the paged forms ask for one more, so I reword it. Tests with a fake service should pin a total below, equal to and one above the limit, for both listings, and check that the filter is passed through and that the plain calls still receive the caller's own limit.

@@ -21,6 +21,21 @@
         filter: MajlisProposalFilter = MajlisProposalFilter.ALL,
         limit: Int = DEFAULT_PAGE_SIZE,
     ): List<MajlisProposal>
+
+    /**
+     * Like [hubs], but also tells whether the directory goes on past `limit`. Requests one entry
+     * more than `limit` to find out; that entry is not returned. `limit` is an ordinary page size.
+     */
+    @Throws(HisnAuthRequiredException::class)
+    suspend fun hubsPage(limit: Int = DEFAULT_PAGE_SIZE): Page<MajlisHub> =
+        pageOf(hubs(limit + 1), limit)
+
+    /** Like [proposals], but also tells whether more match the filter, as [hubsPage] does for hubs. */
+    @Throws(HisnAuthRequiredException::class)
+    suspend fun proposalsPage(
+        filter: MajlisProposalFilter = MajlisProposalFilter.ALL,
+        limit: Int = DEFAULT_PAGE_SIZE,
+    ): Page<MajlisProposal> = pageOf(proposals(filter, limit + 1), limit)
 
     /** One proposal's full page: body, endorsements, tally, the caller's vote, and credits left. */
     @Throws(HisnAuthRequiredException::class, MajlisNotFoundException::class, JSONException::class)
@@ -72,11 +87,20 @@
         links: List<MajlisVoiceLink>,
     ): MajlisNominateOutcome
 
+    /** The first entries of a listing; `hasMore` is true when the limit cut the listing short. */
+    data class Page<out T>(
+        val items: List<T>,
+        val hasMore: Boolean,
+    )
+
     /**
-     * Shared default limit for hubs and proposals. Changing it changes how many entries both lists
-     * request whenever a caller omits limit.
+     * Shared default limit for hubs and proposals, plain or paged. Changing it changes how many
+     * entries all of these return at most whenever a caller omits limit.
      */
     companion object {
         const val DEFAULT_PAGE_SIZE = 50
+
+        private fun <T> pageOf(fetched: List<T>, limit: Int): Page<T> =
+            Page(items = fetched.take(limit), hasMore = fetched.size > limit)
     }
 }
